Filters cannot be built on several column types that records already handle. A record value is created for BIGINT, MONEY, UNIQUEIDENTIFIER and SQL_VARIANT columns, but asking for a filter value on the same field returns nothing. A user who filters on a large integer key, a money amount or a GUID column gets no usable filter value. Filter values should be supported for every type a record value supports, except IMAGE, which cannot be compared in a filter. The type comments should describe the new coverage.

There are two factories for values on a field. The one taking a SysRegistro maps INT, TINYINT, SMALLINT and BIGINT to SysValorInt, character types to SysValorVarchar, DATETIME to SysValorDateTime, DECIMAL and MONEY to SysValorDecimal, FLOAT to SysValorFloat, BIT to SysValorBoolean, IMAGE to SysValorObject, and UNIQUEIDENTIFIER and SQL_VARIANT to SysValorVarchar. The one taking a SysFiltro and the between-end flag maps only INT, TINYINT, SMALLINT, character types, DATETIME, DECIMAL, FLOAT and BIT. Everything else falls into the final else and yields null. The javadoc comments on both methods state this gap openly rather than justify it.

The consequence is that a field can be shown and edited as a record value but never filtered. SysFiltroCampo asks for a filter value through the two-argument overload with false, so for a BIGINT or MONEY column it gets null back where the registry path would have given it a working value. Nothing about those types makes them unfit for comparison. A BIGINT compares like the other integers, MONEY like DECIMAL, and a UNIQUEIDENTIFIER or SQL_VARIANT can be handled as text just as the registry version already does.

The fix I want is to give the filter factory the same mappings the registry factory already uses, with the same value classes. BIGINT joins the integer condition and goes to SysValorInt. MONEY gets its own branch with the same startsWith test the registry version uses, going to SysValorDecimal. UNIQUEIDENTIFIER and SQL_VARIANT each get an equalsIgnoreCase branch going to SysValorVarchar. I keep the branch order parallel to the registry method so the two stay easy to compare side by side. MONEY sits right after DECIMAL, and the two text-like types come after BIT.

IMAGE stays out on purpose. A binary blob has no meaningful ordering or equality for a filter, and SysValorObject is probably not prepared to be built from a SysFiltro. It keeps falling into the final else and yielding null, as do unknown types. I considered merging both factories into one method with a mode switch. The constructors differ in their second argument's type, though, and the registry version logs unknown types through Debug while the filter version silently returns null. Collapsing them would change one of those behaviours, which nobody asked for. Adding branches keeps each method's error handling exactly as it is.

The between-end handling needs no change of its own. The filter method already sets the flag only when sysValor is not null, and that check comes after the whole if-else chain. The new types therefore receive the flag exactly like the existing ones. SysValorInt, SysValorDecimal and SysValorVarchar all already have constructors taking this field and a SysFiltro, since the existing branches call them that way. Whether SysValorInt copes with values beyond the int range for BIGINT still has to be checked, but the registry path already trusts it with BIGINT.

Two comments become false and must be mended. The one above the registry method says the filter version does not cover BIGINT, MONEY, IMAGE, UNIQUEIDENTIFIER and SQL_VARIANT. It should now say that the registry covers everything the filter covers plus IMAGE. The one above the filter method lists the accepted types and must name the new ones while still saying that anything else yields null.

Take a field whose getTipoDB returns "bigint", and call criaSysValor(sysFiltro, true). Today no branch matches, so the result is null and the flag is never set. With the new condition, the integer branch matches, a SysValorInt is built, and setSysFiltroBetweenEnd(true) is applied. A field of type "money" called with false also gives null today, and afterwards gives a SysValorDecimal with the flag false. A field of type "image" gives null both before and after.

A test should pin down the mapping for each type in the filter method. It should check that bigint yields SysValorInt, money yields SysValorDecimal, and uniqueidentifier and sql_variant yield SysValorVarchar. It should also confirm that image and an unrecognised name still yield null without an exception. Finally it should check that the between-end flag is carried on the newly supported types, so the filter path cannot drift away from the registry path again unnoticed.

@@ -513,8 +513,8 @@
 	}
 
 	/**
-	 * A registry value also covers BIGINT, MONEY, IMAGE, UNIQUEIDENTIFIER and SQL_VARIANT. The
-	 * filter version below does not.
+	 * A registry value covers every type the filter version below covers, and also IMAGE, which
+	 * cannot be compared in a filter.
 	 */
 	public SysValor criaSysValor(SysRegistro sysRegistro) {
 		SysValor sysValor=null;
@@ -565,14 +565,15 @@
 	}
 
 	/**
-	 * Types outside INT, TINYINT, SMALLINT, character, DATETIME, DECIMAL, FLOAT and BIT yield null
-	 * for filters.
+	 * Filters accept the same types as registry values except IMAGE: INT, TINYINT, SMALLINT,
+	 * BIGINT, character, DATETIME, DECIMAL, MONEY, FLOAT, BIT, UNIQUEIDENTIFIER and SQL_VARIANT.
+	 * Any other type, IMAGE included, yields null for filters.
 	 */
 	public SysValor criaSysValor(SysFiltro sysFiltro, boolean sysFiltroBetweenEnd) {
 		SysValor sysValor=null;
 		String tipoDB=getTipoDB();
 		if (tipoDB==null) {return null;}
-		 if (tipoDB.equalsIgnoreCase("INT") || tipoDB.equalsIgnoreCase("TINYINT") || tipoDB.equalsIgnoreCase("SMALLINT")) { 
+		 if (tipoDB.equalsIgnoreCase("INT") || tipoDB.equalsIgnoreCase("TINYINT") || tipoDB.equalsIgnoreCase("SMALLINT") || tipoDB.equalsIgnoreCase("BIGINT")) { 
 			sysValor=(SysValor)new SysValorInt(this, sysFiltro); 
 		} else
 		if (tipoDB.toUpperCase().startsWith("VARCHAR") || tipoDB.toUpperCase().startsWith("CHAR")   || tipoDB.toUpperCase().startsWith("TEXT")) { 
@@ -584,11 +585,20 @@
 		if (tipoDB.toUpperCase().startsWith("DECIMAL")) { 
 			sysValor=(SysValor)new SysValorDecimal(this, sysFiltro); 
 		} else
+		if (tipoDB.toUpperCase().startsWith("MONEY")) { 
+			sysValor=(SysValor)new SysValorDecimal(this, sysFiltro); 
+		} else
 		if (tipoDB.equalsIgnoreCase("FLOAT")) { 
 			sysValor=(SysValor)new SysValorFloat(this, sysFiltro); 
 		} else
 		if (tipoDB.equalsIgnoreCase("BIT")) { 
 			sysValor=(SysValor)new SysValorBoolean(this, sysFiltro); 
+		} else
+		if (tipoDB.equalsIgnoreCase("UNIQUEIDENTIFIER")) { 
+			sysValor=(SysValor)new SysValorVarchar(this, sysFiltro); 
+		} else
+		if (tipoDB.equalsIgnoreCase("SQL_VARIANT")) { 
+			sysValor=(SysValor)new SysValorVarchar(this, sysFiltro); 
 		} else { 
 			sysValor=null; 
 		}
